After a channel fails to load, tapping retry on the error view gives no visible response: the error stays up until a load succeeds. Show the loading indicator instead of the error as soon as retry is tapped, so users can tell their tap registered.

The retry handler ends by calling viewModel.loadItem with the id it has read, and does nothing to the views at that point. The error observer's own comment says that false or null leaves the screen unchanged and that a later successful load is what hides the error view. So between the tap and the result, the user keeps looking at the same error message. On a slow connection that looks like a dead button and invites more taps.

I want the swap to happen in the retry handler, through a small private method on the activity that hides error_case_view and shows loader_live_classes_channel. The alternative is to have the view model publish false on the error LiveData when a load starts and let the observer react. That gives a new meaning to a value the observer deliberately ignores, and it relies on the view model's behaviour, which I would have to check. A retry tap is an unambiguous signal, so acting on it directly is simpler. The new method asks for a patch first, under its own name, as the neighbouring methods do.

The order matters: the swap has to come before loadItem, because a result delivered synchronously would otherwise be overwritten by the loader. With an id of 42, a tap today only calls loadItem(42) and the error view stays visible. With the change, the error view becomes GONE, the loader becomes VISIBLE, and then loadItem(42) runs. When num is null, the call is still loadItem(0), with the same swap before it.

If the retry fails too, a true on the error LiveData hides the loader and brings the error view back, so the two should not end up on screen together. This assumes the view model publishes true for every failed load, which is probably so but worth confirming. The observer's comment about what hides the error view becomes incomplete, so it needs updating. A test should pin down the visibility of both views right after the tap, and again after a second failure and after a success.

@@ -315,6 +315,19 @@
         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(isSubscribed)}).toPatchJoinPoint());
     }
 
+    /**
+     * Swaps the error view for the loader while a retried load is running.
+     */
+    private final void showRetryProgress() {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveClassChannelInfoActivity.class, "showRetryProgress", null);
+        if (patch == null || patch.callSuper()) {
+            ((ErrorCaseView) findCachedView(R.id.error_case_view)).setVisibility(View.GONE);
+            ((ProgressWheel) findCachedView(R.id.loader_live_classes_channel)).setVisibility(View.VISIBLE);
+            return;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
     // Looks a view up once and caches it by id
     @Override
     public View findCachedView(int i) {
@@ -545,8 +558,9 @@
 
         /**
          * On true, hides the loader, list and header, shows the error view and attaches a new
-         * retry listener. False or null leaves the screen unchanged, so a later successful load is
-         * what hides the error view, through the render method.
+         * retry listener. False or null leaves the screen unchanged, so the error view is hidden
+         * either by a retry, through showRetryProgress, or by a later successful load, through the
+         * render method.
          */
         public final void a(Boolean bool) {
             Patch patch = EvdezoCrashReporter.getPatch(f.class, "a", Boolean.class);
@@ -602,6 +616,9 @@
                         if (num2 != null) {
                             num = num2;
                         }
+                        // Shown before loading starts, so that a result arriving at once is not
+                        // covered by the loader.
+                        this.observer.activity.showRetryProgress();
                         viewModel.loadItem(num != null ? num.intValue() : 0);
                         return;
                     }
